The icon 3D ad controller spells out its error handling several times over. The load-status handling is a long chain of near-identical branches. The error dispatch repeats the same listener call nine times, three of them with the same result. The numeric codes 0, 500, 501, 502 and 900 are scattered as bare literals, and the pak path is read from the result twice. This makes the code-to-error mapping hard to audit and easy to break when a code is added. The mapping should read as a single, clear correspondence, with every listener callback and every error outcome exactly as today.

The controller has two mappings, and both are written as long hand-rolled branches. Inside the loader's onAdsLoaded, the string returned by frame.loadAd goes through an if/else chain over "0" to "4". Each branch except the first calls notifyError with a numeric code. notifyError then runs those numbers through a switch in which every case calls adListener.onFailedToReceiveAd with an AdError and breaks. Cases 100, 400 and 900 are three copies of the same INTERNAL_ERROR call. The numbers that tie the two halves together (0, 500, 501, 502, 900) appear as bare literals in the status chain, the engine check, both catch blocks and refresh. Nothing names them, so a reader has to cross-reference the switch to know what 501 means.

The awkwardness has a cause. Each mapping is interleaved with the side effect it feeds. The status chain mixes "which code does this status mean" with "call the listener". The switch mixes "which AdError does this code mean" with "call the listener". Separating the pure mapping from the single call removes almost all of the repetition. It also turns each mapping into a small table that can be read top to bottom.

I keep the integer codes as the currency between the two steps and do not map status strings straight to AdError values. The codes are what the loader hands to onError, and notifyError is public. The frame probably reaches the controller through its reference to it as well. A direct string-to-AdError path would split the handling in two, one for frame statuses and one for loader codes. Routing both through the same code-to-AdError mapping keeps one source of truth. It also keeps notifyError's contract, "an int goes in, loading is cleared, maybe a callback fires", exactly where it is.

For the codes this class raises itself, I introduce private named constants. ERROR_SDK_LOADING is 0, ERROR_NO_ENGINE is 500, ERROR_NO_PAK is 501, ERROR_UNSUPPORTED_3D is 502 and ERROR_INTERNAL is 900. They are private static final ints, so they are compile-time constants and can serve as switch labels. The loader's own codes, 100, 200, 300 and 400, are only passed through here, so I leave them as literals in the switch rather than invent names that suggest this class owns them. A separate NO_ERROR of -1 marks a successful load status. It is returned only by the status mapping and never handed to notifyError.

The status mapping becomes a private static helper, loadStatusToError, written as a short sequence of early returns. "0" gives NO_ERROR, "1" gives 501, "2" gives 0, "3" gives 500, "4" gives 502, and anything else gives 900. I deliberately keep status.equals(...) rather than switching to "0".equals(status). Today a null rlt makes rlt.equals throw a NullPointerException. The surrounding catch logs it and reports 900. With the receiver-side equals the helper throws at the same point, so the exception is still logged through LogUtil and the outcome is still INTERNAL_ERROR. A null-safe comparison would also end in 900 but would silently drop the exception log, which is a behaviour change nobody asked for. The comment that documented the status table moves onto the helper. In its place at the call site goes a short note that the helper separates success from every other status.

At the call site the chain collapses to computing the code and then a single branch. On NO_ERROR it calls adListener.onReceiveAd() if a listener is set; otherwise it calls notifyError(error). Everything around it stays in place: loading is cleared before the frame is built, the previous frame is destroyed, the new frame is stored in iconAd.dravibexFrame whatever loadAd returned, and the whole block stays inside the same try. If a listener callback throws, the catch still reports ERROR_INTERNAL, as it reported 900 before.

notifyError keeps its shape from the caller's side. It first sets loading to false and then, if adListener is not null, asks a private static toAdError for the matching AdError. It calls onFailedToReceiveAd only when that AdError is not null. toAdError is the old switch expressed as returns. It has one stacked group for 100, 400 and ERROR_INTERNAL, all returning INTERNAL_ERROR, and a default that returns null. An unlisted code therefore still clears loading and fires no callback, which is what the javadoc above notifyError promises, so that comment stays true unchanged.

In the engine check, result.getString("pak_path") runs twice today: once inside the debug log and once in the condition. I read it once into a local before logging. It is still read after the version and path are logged, so a missing key throws at the same point in the sequence and still ends in 900 through the first catch. The condition becomes a direct boolean assignment to is3DAble. I also drop the dead is3DAble = false in that catch, which is followed immediately by return. The first catch and refresh's catch both switch their literal 900 to ERROR_INTERNAL. The final else of the engine check switches from 500 to ERROR_NO_ENGINE.

The two constructors duplicate their bodies. The only difference is that the two-argument one sets container to null. It can delegate with this(context, iconAd, null). There is a single three-argument constructor, so the null is unambiguous. The fields end up with the same values, and initLoader still runs exactly once. Both public signatures stay, so AdlibAdDravibexFrame's use of the controller and any other caller keep compiling. refresh, RefreshRunnable, the public fields and the loader wiring keep their names.

Here are two concrete traces. Suppose frame.loadAd returns "3". Today the chain reaches the third else-if and calls notifyError(500), and the switch's case 500 delivers AdError.DRAVIBEX_NO_ENGINE. Afterwards loadStatusToError("3") returns ERROR_NO_ENGINE, which is 500. That value is not NO_ERROR, so notifyError(500) runs, toAdError(500) returns DRAVIBEX_NO_ENGINE, and the listener receives the same value. Suppose instead it returns "5". Today it falls through to the final else and notifyError(900) gives INTERNAL_ERROR. Afterwards the helper returns ERROR_INTERNAL, which is also INTERNAL_ERROR.

On the loader side, onError(200) still passes 200 straight to notifyError, and toAdError(200) returns NO_AD, as case 200 did before. onError(700) matches no label. Today it clears loading and calls nothing, and afterwards toAdError returns null, so the null check skips the listener call. If the loader ever sent -1, the same default path applies. NO_ERROR only ever travels from loadStatusToError to the equality test and never reaches notifyError, so it cannot shadow a loader code.

The remaining edge cases are ordering and listener absence. With adListener null, old and new both clear loading and do nothing else for every code, and a "0" status calls nothing either. Status "2" maps to code 0, which still yields AD_SDK_LOADING. A literal 0 is easy to misread as success, and naming it ERROR_SDK_LOADING makes that status table far less error-prone.

A test should fix the complete correspondence rather than a sample. For each status "0" to "5", plus the empty string, it should assert which listener method fires and with which AdError. For each code 0, 100, 200, 300, 400, 500, 501, 502 and 900 passed to notifyError, it should assert the AdError delivered, and for an unlisted code it should assert that no callback fires while loading becomes false. It is also worth pinning down that a null status from loadAd still ends in INTERNAL_ERROR, and that a result without pak_path ends in INTERNAL_ERROR rather than DRAVIBEX_NO_ENGINE. Finally, the two-argument constructor should leave container null.

@@ -28,6 +28,21 @@
  * callbacks.
  */
 public final class DravibexAdController {
+    /**
+     * Error codes that this controller raises itself. The loader's own codes are passed to
+     * notifyError unchanged.
+     */
+    private static final int ERROR_SDK_LOADING = 0;
+    private static final int ERROR_NO_ENGINE = 500;
+    private static final int ERROR_NO_PAK = 501;
+    private static final int ERROR_UNSUPPORTED_3D = 502;
+    private static final int ERROR_INTERNAL = 900;
+
+    /**
+     * Returned by loadStatusToError for a successful load; never passed to notifyError.
+     */
+    private static final int NO_ERROR = -1;
+
     public DravibexAdLoader dravibexLoader;
 
     /**
@@ -57,10 +72,7 @@
     FrameLayout container = null;
 
     public DravibexAdController(final Context context, final AdlibIconAd iconAd) {
-        this.context = context;
-        this.iconAd = iconAd;
-        container = null;
-        initLoader();
+        this(context, iconAd, null);
     }
 
     public DravibexAdController(final Context context, final AdlibIconAd iconAd, FrameLayout adContainer) {
@@ -95,18 +107,16 @@
 
                     LogUtil.getInstance().debug(getClass(), "i ver >>> " + i_ver);
                     LogUtil.getInstance().debug(getClass(), "i path >>> " + i_path);
-                    LogUtil.getInstance().debug(getClass(), "i pakpath >>> " + result.getString("pak_path"));
+                    String pakPath = result.getString("pak_path");
+                    LogUtil.getInstance().debug(getClass(), "i pakpath >>> " + pakPath);
 
                     // A version of 0 or a null engine path ends in error 500. A missing pak_path
                     // makes getString throw, which ends in 900.
-                    if (i_ver > 0 && i_path != null && result.getString("pak_path") != null) {
-                        is3DAble = true;
-                    }
+                    is3DAble = i_ver > 0 && i_path != null && pakPath != null;
 
                 } catch (Exception e) {
                     LogUtil.getInstance().exception(getClass(), e);
-                    notifyError(900);
-                    is3DAble = false;
+                    notifyError(ERROR_INTERNAL);
                     return;
                 }
 
@@ -125,44 +135,28 @@
                         // The frame is stored whatever loadAd returned.
                         iconAd.dravibexFrame = frame;
 
-                        // Status "0" means success; "1" maps to 501, "2" to 0, "3" to 500 and "4"
-                        // to 502. Any other status, including "5" and an empty string, maps to
-                        // 900.
-                        if (rlt.equals("0")) {
+                        // loadStatusToError gives NO_ERROR for status "0" and an error code for
+                        // every other status.
+                        int error = loadStatusToError(rlt);
+                        if (error == NO_ERROR) {
 
                             if (adListener != null) {
                                 adListener.onReceiveAd();
                             }
 
-                        } else if (rlt.equals("1")) {
-
-                            notifyError(501);
-
-                        } else if(rlt.equals("2")) {
-
-                            notifyError(0);
-
-                        } else if (rlt.equals("3")) {
-
-                            notifyError(500);
-
-                        } else if (rlt.equals("4")) {
-
-                            notifyError(502);
-
                         } else {
 
-                            notifyError(900);
+                            notifyError(error);
                         }
 
                     } catch (Exception e) {
                         LogUtil.getInstance().exception(DravibexAdController.this.getClass(), e);
-                        notifyError(900);
+                        notifyError(ERROR_INTERNAL);
                     }
 
                 } else {
 
-                    notifyError(500);
+                    notifyError(ERROR_NO_ENGINE);
                 }
 
             }
@@ -188,7 +182,7 @@
 
         } catch (Exception e) {
             LogUtil.getInstance().exception(getClass(), e);
-            notifyError(900);
+            notifyError(ERROR_INTERNAL);
         }
     }
 
@@ -199,37 +193,51 @@
     public final void notifyError(final int error) {
         loading = false;
         if (adListener != null) {
-            switch (error) {
-                case 0:
-                    adListener.onFailedToReceiveAd(AdError.AD_SDK_LOADING);
-                    break;
-                case 100:
-                    adListener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
-                    break;
-                case 200:
-                    adListener.onFailedToReceiveAd(AdError.NO_AD);
-                    break;
-                case 300:
-                    adListener.onFailedToReceiveAd(AdError.NETWORK_ERROR);
-                    break;
-                case 400:
-                    adListener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
-                    break;
-                case 500:
-                    adListener.onFailedToReceiveAd(AdError.DRAVIBEX_NO_ENGINE);
-                    break;
-                case 501:
-                    adListener.onFailedToReceiveAd(AdError.DRAVIBEX_NO_PAK);
-                    break;
-                case 502:
-                    adListener.onFailedToReceiveAd(AdError.DRAVIBEX_UNSUPPORTED_3D);
-                    break;
-                case 900:
-                    adListener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
-                    break;
+            AdError adError = toAdError(error);
+            if (adError != null) {
+                adListener.onFailedToReceiveAd(adError);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the AdError for an error code, or null for a code that is not listed.
+     */
+    private static AdError toAdError(final int error) {
+        switch (error) {
+            case ERROR_SDK_LOADING:
+                return AdError.AD_SDK_LOADING;
+            case 200:
+                return AdError.NO_AD;
+            case 300:
+                return AdError.NETWORK_ERROR;
+            case ERROR_NO_ENGINE:
+                return AdError.DRAVIBEX_NO_ENGINE;
+            case ERROR_NO_PAK:
+                return AdError.DRAVIBEX_NO_PAK;
+            case ERROR_UNSUPPORTED_3D:
+                return AdError.DRAVIBEX_UNSUPPORTED_3D;
+            case 100:
+            case 400:
+            case ERROR_INTERNAL:
+                return AdError.INTERNAL_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a frame loadAd status to an error code. Status "0" means success and gives NO_ERROR;
+     * "1" maps to 501, "2" to 0, "3" to 500 and "4" to 502. Any other status, including "5" and
+     * an empty string, maps to 900. A null status throws, which the caller reports as 900.
+     */
+    private static int loadStatusToError(final String status) {
+        if (status.equals("0")) return NO_ERROR;
+        if (status.equals("1")) return ERROR_NO_PAK;
+        if (status.equals("2")) return ERROR_SDK_LOADING;
+        if (status.equals("3")) return ERROR_NO_ENGINE;
+        if (status.equals("4")) return ERROR_UNSUPPORTED_3D;
+        return ERROR_INTERNAL;
     }
 
     /**
